A remote key's state, slot and page are changed by three separate calls, and the page can be set but never read back. Callers must keep the three in step by hand. They also cannot tell the second slot of one remote page from the second slot of the other, so a key may look present on a page that does not hold it. Make it possible to put a key into a slot of a given page, free it again, and ask which page and slot hold it, each as one consistent step. Placing a key in an occupied slot must be able to free the previous holder. Existing calls must keep working.

A DialogItem carries three facts that only make sense together: its state, its slot and its remote page. At present each has its own plain setter, and each setter writes one field and nothing else. A key that is ADDED but has slot NONE, or one that is WAITING but still names a slot, is therefore one forgotten call away. Nothing in the class says which combinations are meaningful, and nothing helps a caller stay inside them.

The page is the weakest of the three. It arrives through the constructor and through setRemoteType, but the item offers no way to read it back. The slot enum is shared by both pages, so a slot value alone is ambiguous. I know that SecondRemoteFragment decides whether a slot is filled by testing for ADDED and an equal slot, with no page in the condition. As the item stands it could not include the page even if it wanted to.

Take a key with the command "MUTE", ADDED in slot SECOND of FIRST_REMOTE. Ask today whether slot SECOND of the second page is filled, using state and slot, and the answer is yes: ADDED equals ADDED and SECOND equals SECOND. With a question that takes the page as well, isHeldBy(SECOND_REMOTE, SECOND) is false, because FIRST_REMOTE is not SECOND_REMOTE, while isHeldBy(FIRST_REMOTE, SECOND) is true. Whether the wrong answer shows up on screen depends on which items the fragment loops over, which still has to be checked, but the item should not force the ambiguity on anyone.

So I want two levels of reading. A plain getRemoteType completes the set next to getSlot and getState. The combined isHeldBy requires ADDED, the page and the slot all to match. I keep the ADDED test inside it because the individual setters remain, and a WAITING key with a stale slot must not count as a holder.

For writing, placeIn sets all three fields at once, and release undoes all three. A key has only one slot field and one page field, so placing it somewhere new naturally takes it out of wherever it was. That makes a move from FIRST to THIRD a single call with no release in between, and I say so in the comment because it is the first thing a reader will wonder about.

Some requests to place a key make no sense. A key whose command is "NONE" has nothing to send, and a slot or page of NONE is no place at all. I could throw for these, but a missing command is an ordinary condition here: the constructor comment already describes it as what happens when the TV lacks the key. Returning false and leaving the item untouched suits that better, and it lets a caller skip such a key without a check of its own beforehand. All the checks come before the first assignment, so a refusal never leaves a half-changed item.

The string "NONE" now matters to the class itself, where before it was only mentioned in a comment. I give it a name, NO_COMMAND, with exactly the same value, and point the constructor comment at it. The value has to stay as it is, since the remote fragment compares the editable name with that literal and the command is also what gets stored for a slot. A small hasCommand wraps the comparison, so that placing and releasing agree on what a missing command is.

Release needs some care over the state it returns to. Always writing WAITING would be wrong for a key without a command, because WAITING means the key can be picked. So release picks WAITING when there is a command and NONE when there is not. For the "MUTE" key above, the state goes from ADDED to WAITING, with slot NONE and page NONE. For a key whose command is "NONE", release leaves the state at NONE. Calling it twice gives the same result as calling it once.

The remaining gap is that a slot should have one holder, and a single item cannot enforce that about its neighbours. SelectButtonDialog has a resetOthers that takes the list of items and a position, which probably does this kind of clearing by hand. I add a static placeExclusively that takes the list, the item, the page and the slot. It places the item first, and only if that succeeds does it release every other item for which isHeldBy is true. Doing it in this order means a refused key never empties a slot that was validly filled. It compares by identity, so the item just placed is never released by its own loop, and it does not matter whether the list contains that item.

Consider "MUTE" in slot SECOND of FIRST_REMOTE and "MENU" waiting. With today's setters, giving "MENU" the same place leaves both keys ADDED there unless the caller remembers to clear the first. With placeExclusively, "MENU" becomes ADDED in FIRST_REMOTE and SECOND, and "MUTE" goes back to WAITING with NONE for both slot and page. A third key in slot SECOND of SECOND_REMOTE is left alone, since the page is part of the test. The method takes a List, so the ArrayList that the dialog uses can be passed directly.

I considered making the existing setters smarter instead, for example having setState clear the slot when it receives WAITING. I decide against it. The fragments already call setState, setSlot and setRemoteType separately, and side effects there could change results depending on the order of the calls. The setters keep doing exactly what they do, the enum constants are untouched, and moving callers over to the combined operations can follow at its own pace. The comment on the state enum points readers to the paired operations.

Tests should pin down the points where a mistake would be quiet: isHeldBy being false for the same slot on the other page and for a key that is not ADDED, and placeIn returning false with all three fields unchanged for a "NONE" command, slot or page. They should also cover both outcomes of release, and placeExclusively freeing the previous holder while sparing the same slot on the other page. One more case worth having is a refused placement into an occupied slot, where the old holder must still be there afterwards.

@@ -1,4 +1,6 @@
 package remote.model;
+
+import java.util.List;
 
 /**
  * One customisable remote key: its place in RemoteControlFragment.buttons, its display name, the
@@ -8,6 +10,8 @@
 
     /**
      * Whether the key can be picked (WAITING), is held by a slot (ADDED), or has no command (NONE).
+     * {@link DialogItem#placeIn} and {@link DialogItem#release} keep it in step with the slot and
+     * the page.
      */
     public enum ButtonState {
         NONE,
@@ -37,6 +41,11 @@
         SECOND_REMOTE
     }
 
+    /**
+     * The command of a key that the TV lacks.
+     */
+    public static final String NO_COMMAND = "NONE";
+
     private int index;
     private int nameResId;
     private String resName;
@@ -52,7 +61,7 @@
      * @param state        initial state
      * @param slot         slot holding the key
      * @param remoteType   page of that slot
-     * @param editableName the key's command, "NONE" when the TV lacks it
+     * @param editableName the key's command, {@link #NO_COMMAND} when the TV lacks it
      */
     public DialogItem(int index, int nameResId, String resName, ButtonState state, ButtonSlot slot,
             RemoteType remoteType, String editableName) {
@@ -88,6 +97,13 @@
         return editableName;
     }
 
+    /**
+     * Whether the key has a command to send; only such a key can be placed in a slot.
+     */
+    public boolean hasCommand() {
+        return !NO_COMMAND.equals(editableName);
+    }
+
     public String getCommand() {
         return editableName;
     }
@@ -98,6 +114,14 @@
 
     public ButtonState getState() {
         return state;
+    }
+
+    /**
+     * Whether the key is ADDED in the given slot of the given page. Both pages use the same slot
+     * values, so the slot alone does not identify a place.
+     */
+    public boolean isHeldBy(RemoteType remoteType, ButtonSlot slot) {
+        return state == ButtonState.ADDED && this.remoteType == remoteType && this.slot == slot;
     }
 
     public void setState(ButtonState state) {
@@ -112,7 +136,56 @@
         this.slot = slot;
     }
 
+    public RemoteType getRemoteType() {
+        return remoteType;
+    }
+
     public void setRemoteType(RemoteType remoteType) {
         this.remoteType = remoteType;
     }
+
+    /**
+     * Puts the key into a slot of a page and marks it ADDED. A key sits in one slot at a time, so
+     * it leaves any slot that held it before.
+     *
+     * @return false, with nothing changed, when the key has no command or the page or slot is NONE
+     */
+    public boolean placeIn(RemoteType remoteType, ButtonSlot slot) {
+        if (!hasCommand() || remoteType == RemoteType.NONE || slot == ButtonSlot.NONE) {
+            return false;
+        }
+        this.state = ButtonState.ADDED;
+        this.slot = slot;
+        this.remoteType = remoteType;
+        return true;
+    }
+
+    /**
+     * Takes the key out of its slot. It can be picked again afterwards, unless it has no command.
+     */
+    public void release() {
+        state = hasCommand() ? ButtonState.WAITING : ButtonState.NONE;
+        slot = ButtonSlot.NONE;
+        remoteType = RemoteType.NONE;
+    }
+
+    /**
+     * Puts a key into a slot of a page and releases every other key of the list held there.
+     *
+     * @param items the keys that may hold the slot
+     * @param item  the key to place
+     * @return false, with no key changed, when {@link #placeIn} refuses the key
+     */
+    public static boolean placeExclusively(List<DialogItem> items, DialogItem item,
+            RemoteType remoteType, ButtonSlot slot) {
+        if (!item.placeIn(remoteType, slot)) {
+            return false;
+        }
+        for (DialogItem other : items) {
+            if (other != item && other.isHeldBy(remoteType, slot)) {
+                other.release();
+            }
+        }
+        return true;
+    }
 }
